Dragging the seek bar in the player is rough. Every small movement of the thumb triggers a seek and resets the controls' timers. The periodic refresh also snaps the thumb back to the current playback position, so it fights the finger. There is no indication of where the video will land.

Scrubbing should instead show a clear preview of the target time and of how far it is from the current position. The controls should stay open for the whole drag, and the video should seek once, when the finger lifts. Keyboard and D-pad seeking should keep working as it does today.

Today the controller treats every change of the seek bar the same way. onProgressChanged checks only fromUser. When it is true, it calls listener.seekTo(progress) and then showControls(). A drag produces a stream of these callbacks, one for every pixel or step the thumb crosses, so the player is asked to seek dozens of times during a single gesture. onStartTrackingTouch and onStopTrackingTouch are empty, and their comments say so on purpose: seeking is already done on each change.

The repeated showControls call does more than keep the controls visible. It removes the pending updater and calls updateProgress synchronously, and updateProgress calls seekBar.setProgress(pos) with pos taken from listener.getCurrentPosition(). Seeks in a media player usually complete asynchronously, so that position probably still reports the old place, or some point between. The thumb under the user's finger is pushed back to it on every step and then moved forward by the next touch event. That is the jitter. The position label is overwritten the same way, so it never shows where the user is actually pointing.

I want the drag to be a scrub, not a series of seeks. Between onStartTrackingTouch and onStopTrackingTouch the controller should only preview. It updates the position label to the thumb's value and shows a large overlay in the middle of the video with the target time and the signed distance from where playback was when the drag began. On release it issues a single listener.seekTo with the bar's final progress and then calls showControls, which restarts the countdown and the refresh loop.

I considered keeping the live seek and merely throttling it, say to once per UPDATE_INTERVAL_MS. That would still leave updateProgress pulling the thumb back, and the user still would not see the target time. The controller already owns the SeekBar listener and both tracking callbacks, so seeking on release is the smallest change that removes the conflict instead of hiding it. The cost is that the video frame no longer follows the finger during the drag. The overlay's time and delta are what replace that feedback.

The overlay has no place in the inflated layout, and I do not want to depend on a new id in player_controller.xml. So I create a TextView in code with the builder's context and add it to the same FrameLayout the root was added to, centred with Gravity.CENTER. Adding it after root puts it on top. Its style uses white text on a translucent black background, with a size in sp and padding in dp scaled by the display density. Those values live in constants next to HIDE_DELAY_MS. This needs imports for Color, TypedValue and Gravity. It starts GONE and is shown only once the thumb actually moves.

The state is three fields. seeking is true between touch start and the end of the drag. seekMoved records whether any user change arrived during the drag. seekStartPos is the playback position captured at touch start, and the delta is measured from it. I take seekStartPos from listener.getCurrentPosition() rather than from bar.getProgress(), because the bar can be up to a second stale between refreshes.

seekMoved matters for a tap on the thumb that does not move it. Without the flag, release would call seekTo(bar.getProgress()), and that progress is whatever the last refresh wrote, up to a second behind real playback. A plain touch would then jump the video backwards. With the flag, a drag that produced no change seeks nothing and only restarts the timers.

Keyboard and D-pad input is the other case. The SeekBar moves with fromUser true on arrow keys without any tracking callbacks, so there is no release to wait for. onProgressChanged therefore keeps today's behaviour when seeking is false: it seeks immediately and calls showControls. Only the touch path changes.

The timers need two adjustments. onStartTrackingTouch removes the pending hider, and showControls posts the hider only when not seeking. Without that second check, anything that calls showControls during a drag would schedule a hide in the middle of the gesture. That includes a click from a second finger, or the activity calling onPlaybackCompleted. The refresh loop keeps running while seeking, so the buffer bar, duration, play label and keep-screen-on stay current. In updateProgress only the two writes that would fight the finger, seekBar.setProgress and the position label, are skipped while seeking.

Some paths can interrupt a drag. hideControls can be reached through toggleControls or the hider, and the lock button can be pressed with another finger. Both get a small helper, cancelSeek. It clears both flags and hides the overlay, and it does nothing when no drag is in progress. A cancelled drag does not seek. The SeekBar may still deliver onStopTrackingTouch afterwards, so that callback returns early when seeking is already false. The thumb is left where the finger was until the next updateProgress. In the lock branch that happens straight away, because the branch falls through to showControls. After hideControls it happens the next time the controls are shown.

As an example, say playback is at 60000 ms and the user drags the thumb to 75000 ms through the values 61000, 62000 and onwards. Under the present lines that is fifteen or more seekTo calls. After each one updateProgress resets the thumb to whatever getCurrentPosition reports, and the label shows that too. Under the new lines no seek happens during the drag. The label and the overlay show the formatted 75000 ms, and the overlay's second line shows a plus sign followed by the formatted 15000 ms. On release there is exactly one seekTo(75000). Dragging back to 45000 ms instead gives a minus sign with the formatted 15000 ms, then one seekTo(45000).

As a second example, a pure tap on the thumb while playback is at 60400 ms and the bar was last refreshed at 60000 ms. Today no progress change fires, so nothing happens. With the new lines seekMoved stays false, so release does not seek to 60000 and no small backward jump appears. The only effect is that showControls restarts the countdown.

The comments need to follow. The class header gains a sentence on the scrub behaviour. The doc on onProgressChanged no longer says only that user moves seek. The two tracking callbacks lose their "needs nothing" remarks. The comment in showControls explains the hider check. Callers see the same public methods with the same signatures; the listener simply receives far fewer seekTo calls.

A test should pin down several things. A touch drag from start to stop produces exactly one seekTo with the final progress, and none during the moves. A start and stop with no change produces none. A key-driven change with no tracking seeks immediately. No hide fires while seeking, and the three-second countdown starts on release. hideControls or the lock toggle during a drag hides the overlay and suppresses the seek on a later stop. The preview delta sign follows the direction of the drag.

@@ -5,11 +5,16 @@
  * controller last. Visibility is driven by timers. showControls starts a refresh loop, once a
  * second, on a main-thread Handler and schedules a hide after three seconds; every handled click
  * starts both again. A lock flag hides everything except the lock button and ignores other clicks.
+ * Dragging the seek bar is a scrub: a centred overlay previews the target time and its distance
+ * from the playback position, the controls stay open, and the single seek happens on release.
  */
 package com.brirarix.hdplayer.hdvideoplayer.VideoPlayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +36,11 @@
      * Both in milliseconds.
      */
     private static final int HIDE_DELAY_MS = 3000, UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Look of the scrub overlay: text size in sp, padding in dp (doubled horizontally) and a
+     * translucent black background.
+     */
+    private static final int PREVIEW_TEXT_SP = 28, PREVIEW_PADDING_DP = 12, PREVIEW_BACKGROUND = 0x99000000;
 
     private final PlayerControlListener listener;
     private final SurfaceView surfaceView;
@@ -40,6 +50,10 @@
     private final Button playButton, scaleButton, lockButton;
     private final SeekBar seekBar;
     /**
+     * Centred over the video in the container; shown only while a drag has moved the thumb.
+     */
+    private final TextView seekPreview;
+    /**
      * new Handler() binds to the creating thread's Looper, so the controller must be built on the
      * UI thread, where the views are touched.
      */
@@ -54,6 +68,19 @@
      */
     private int scaleIndex;
     private boolean locked;
+    /**
+     * True from onStartTrackingTouch until the drag ends or is cancelled; while set, the refresh
+     * loop leaves the thumb and the position label to the user and no hide is scheduled.
+     */
+    private boolean seeking;
+    /**
+     * Whether the current drag changed the progress at all; a bare tap on the thumb seeks nothing.
+     */
+    private boolean seekMoved;
+    /**
+     * Playback position when the drag began, in milliseconds; the preview delta is measured from it.
+     */
+    private int seekStartPos;
 
     /**
      * Times are in milliseconds, as formatDuration reads them; getBufferPercentage is used as 0 to
@@ -154,6 +181,18 @@
         // GONE also removes the view from the layout, so the other controls close up around it.
         root.findViewById(R.id.player_progress).setVisibility(builder.progressEnabled ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.player_btn_orientation).setVisibility(builder.orientationEnabled ? View.VISIBLE : View.GONE);
+        // The preview is built in code so the layout needs no extra view; added after root, it is
+        // drawn on top of the controls.
+        seekPreview = new TextView(builder.context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SP);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setBackgroundColor(PREVIEW_BACKGROUND);
+        int padding = Math.round(PREVIEW_PADDING_DP * builder.context.getResources().getDisplayMetrics().density);
+        seekPreview.setPadding(padding * 2, padding, padding * 2, padding);
+        seekPreview.setVisibility(View.GONE);
+        container.addView(seekPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVideoTitle(builder.title);
     }
 
@@ -179,8 +218,9 @@
         handler.removeCallbacks(hider);
         updateProgress();
         // Example: a click at t restarts the countdown, so the controls hide at t + 3000 ms, three
-        // seconds after the last interaction.
-        handler.postDelayed(hider, HIDE_DELAY_MS);
+        // seconds after the last interaction. During a drag no hide is posted at all, whoever calls
+        // this; onStopTrackingTouch calls it again and the countdown starts from the release.
+        if (!seeking) handler.postDelayed(hider, HIDE_DELAY_MS);
     }
 
     public void toggleControls() {
@@ -197,6 +237,9 @@
     private void hideControls() {
         // Removing updater stops the refresh loop, so the listener is not polled while the
         // controls are hidden and keepScreenOn keeps its last value.
+        // A drag cut short by hiding is abandoned: no seek follows, even if the bar still reports
+        // the release.
+        cancelSeek();
         root.setVisibility(View.GONE);
         handler.removeCallbacks(updater);
         handler.removeCallbacks(hider);
@@ -210,11 +253,13 @@
     private void updateProgress() {
         int pos = listener.getCurrentPosition(), dur = listener.getDuration();
         seekBar.setMax(dur);
-        seekBar.setProgress(pos);
+        // While the user drags, the thumb and the position label show the target, so the playback
+        // position must not overwrite them.
+        if (!seeking) seekBar.setProgress(pos);
         // Example: dur 120000 and 50 % buffered give 60000. dur times 100 stays within int up to
         // 21474836 ms.
         seekBar.setSecondaryProgress(dur * listener.getBufferPercentage() / 100);
-        position.setText(TextFormatter.formatDuration(String.valueOf(pos)));
+        if (!seeking) position.setText(TextFormatter.formatDuration(String.valueOf(pos)));
         duration.setText(TextFormatter.formatDuration(String.valueOf(dur)));
         // Completion wins over the playing state, so a finished video shows Replay even before any
         // pause.
@@ -232,6 +277,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.player_btn_lock) {
+            // Locking in the middle of a drag (a second finger) abandons it, as hiding does.
+            cancelSeek();
             locked = !locked;
             // Hides the controls group; the lock button stays visible, as isLocked describes, so
             // it can unlock.
@@ -268,28 +315,72 @@
         showControls();
     }
 
-    /** Only the user's moves seek; they also keep the controls showing. */
+    /**
+     * During a touch drag the user's moves only preview; keys and the D-pad, which move the bar
+     * without tracking callbacks, still seek at once and keep the controls showing.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // updateProgress calls setProgress with fromUser false, so the refresh loop never turns
         // into a seekTo.
-        if (fromUser) {
+        if (!fromUser) return;
+        if (seeking) {
+            seekMoved = true;
+            position.setText(TextFormatter.formatDuration(String.valueOf(progress)));
+            showSeekPreview(progress);
+        } else {
+            // There is no release to wait for, so the change is the seek.
             listener.seekTo(progress);
             showControls();
         }
     }
 
     /**
-     * Seeking already happens on every change in onProgressChanged, so touch start needs nothing.
+     * Starts a scrub: remembers where playback is and holds the controls open until release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-    }
-
-    /**
-     * Likewise nothing on release; the last onProgressChanged has already sought.
+        seeking = true;
+        seekMoved = false;
+        // The player's own position, not the bar's, which may be up to a second stale.
+        seekStartPos = listener.getCurrentPosition();
+        handler.removeCallbacks(hider);
+    }
+
+    /**
+     * Ends a scrub with a single seek to where the thumb was released, if it moved at all.
      */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // A drag already cancelled by hiding or locking must not seek when its release arrives.
+        if (!seeking) return;
+        boolean moved = seekMoved;
+        cancelSeek();
+        // A bare tap leaves the bar at its last refreshed value; seeking there would jump back.
+        if (moved) listener.seekTo(bar.getProgress());
+        showControls();
+    }
+
+    /**
+     * Ends any drag in progress without seeking and hides the preview; does nothing otherwise.
+     */
+    private void cancelSeek() {
+        if (!seeking) return;
+        seeking = false;
+        seekMoved = false;
+        seekPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the target time and, below it, the signed distance from seekStartPos.
+     */
+    private void showSeekPreview(int target) {
+        // Example: from 60000 to 75000 the second line reads "+" and the formatted 15000; back to
+        // 45000 it reads "-" and the same.
+        int delta = target - seekStartPos;
+        String sign = delta < 0 ? "-" : "+";
+        seekPreview.setText(TextFormatter.formatDuration(String.valueOf(target)) + "\n"
+                + sign + TextFormatter.formatDuration(String.valueOf(Math.abs(delta))));
+        seekPreview.setVisibility(View.VISIBLE);
     }
 }
